Reading the device's time zone returns the value under timeZone on firmware below 3.0.0.0021 and under timeZoneOffset from that version on. Callers have to probe for both names and work out from whichever is present what form the number came in.

Every successful result should also carry the value under timeZoneValue, and the number of bytes the device used for it, 1 or 4, under timeZoneValueBytes. The number is passed on as the device sent it, with no unit conversion. The existing two entries keep their names, values and conditions, so current callers only see two extra entries.

The reply to this command comes in two layouts, and the result map exposes that split directly. In onResponse the value is either the single byte at data[3] or a signed integer built from data[3] to data[6], and the choice depends on whether the firmware version compares at or above 3.0.0.0021. The same comparison then decides whether the number goes out as timeZone or as timeZoneOffset. Nothing in the map is common to both cases.

That is awkward for whoever receives the map. To get the number at all, a caller has to try one key and then the other, or repeat the firmware comparison on its own side. The second option is worse, because it copies a threshold that belongs to this command. The header comment even says that callers must look for both, which is a fair description of a gap in the result rather than something callers should live with.

A common key for the value alone would only solve half of it. Take a device on 3.0.0.0020 that answers with 0xFF at data[3]: the byte is sign-extended and the result is -1. Take a device on 3.0.0.0021 that answers with 0xFF in all four value bytes: the signed integer is -1 as well. Today the first yields a map with timeZone set to -1 and the second a map with timeZoneOffset set to -1, and the key name is the only thing that separates them. Under one shared key they would look identical, so the shared value needs a companion that says which layout it came from.

I therefore add two entries to every successful result, timeZoneValue and timeZoneValueBytes. With the same two replies, the first map holds timeZone -1, timeZoneValue -1 and timeZoneValueBytes 1, and the second holds timeZoneOffset -1, timeZoneValue -1 and timeZoneValueBytes 4. A caller reads one name for the number and one name for its form, and no longer needs to know where the firmware line runs.

I considered converting both forms to one unit, such as minutes, so that a single entry would be enough. The code does not support that. The one-byte form probably counts hours, since the comment beside it uses -8 as its example, but nothing here states the unit of the four-byte form. A conversion built on a guess would return plausible wrong numbers, which is harder to notice than an extra key. Passing the raw number on with its width is honest, and a conversion can be built on top once the unit has been checked against the protocol description.

Another route would be to put the value under both old names at once. That breaks an assumption callers may reasonably hold today, namely that the presence of timeZoneOffset means the newer layout. Anyone who checks for that key first would start treating a one-byte value as the four-byte kind. So the old keys stay exclusive to their own layout, and the new information goes under new names.

I also thought about making the extra entries optional through another constructor. The command factory creates this command with the device, request and callback, so an option there would never reach callers who go through the factory. Two additional map entries are a compatible extension, and always including them is what makes them dependable. The constructor signature is not touched.

The width has to be known in three decisions: how long the frame must be, how the value is decoded, and which of the old keys is used. At present each of these does its own comparison against the 3.0.0.0021 literal. Adding the width as a fourth separate conclusion would invite drift, so I let one private method answer how many bytes the value takes, and let the rest follow from it. In onResponse the answer is taken once after the length check, so the decoding, the old key and the reported width all agree with each other.

The length check then becomes a small sum. The accepted lengths today are 9 and 6, and with a value of 4 or 1 bytes both leave the same 5 bytes around it: three at the front, which onResponse compares with 0xFF, 0xFE and 0x65, and two after the value. Five plus the width gives exactly 9 and 6 again, so no frame that is accepted now becomes rejected, or the other way round. The method is public and final, so its name, parameter and return type stay as they are.

The boundary deserves care. The comparison is inclusive, so 3.0.0.0021 itself belongs to the four-byte side, and the new method keeps the same >= 0 test. Replies that fail the length or header checks still go to the parse error path and produce no map, so the new entries never appear with a made-up value.

The one visible difference for existing users is the size of the map. Code that fetches timeZone or timeZoneOffset by name gets the same number as before. Code that walks over all entries, for instance to show or serialise them, will meet two more integers. I accept that, and I record the entries in the class comment and correct the header comment, because the statement that callers must look for both keys stops being true.

A test should pin down both layouts with the full map content, not only the new keys: a six-byte frame on 3.0.0.0020 with 0xF8 as the value should give -8 under timeZone and timeZoneValue with a width of 1, and should not contain timeZoneOffset. A nine-byte frame on exactly 3.0.0.0021 should give the four-byte number under timeZoneOffset and timeZoneValue with a width of 4, and should not contain timeZone. Crossing the frames, nine bytes on the older version and six on the newer, should still end in the parse error.

@@ -4,7 +4,8 @@
  * FirmwareCompatibility, and for firmware below 3.0.0.0017. onResponse validates the frame length
  * through isResponseLengthValid. It then reads a one-byte value for firmware below 3.0.0.0021 and
  * a four-byte value from 3.0.0.0021 on. The two cases also use different result keys, timeZone and
- * timeZoneOffset, so callers must look for both.
+ * timeZoneOffset. Every successful result additionally holds the same number under timeZoneValue
+ * and its width in bytes under timeZoneValueBytes, so callers need not look for both.
  */
 package com.brirotro.sdk.command4;
 
@@ -28,8 +29,35 @@
 
 /**
  * 获取时区
+ * <p>
+ * Entries of a successful result, all of them integers:
+ * <ul>
+ * <li>timeZone: the one-byte value, only for firmware below 3.0.0.0021</li>
+ * <li>timeZoneOffset: the four-byte value, only for firmware from 3.0.0.0021 on</li>
+ * <li>timeZoneValue: the same number as the entry above, for every firmware</li>
+ * <li>timeZoneValueBytes: 1 or 4, the width in which the device sent the number</li>
+ * </ul>
  */
 public class GetTimeZoneCommand extends RealCommand {
+    /**
+     * Result key of the value as the device sent it, whatever the firmware. No unit is converted,
+     * so read it together with {@link #KEY_VALUE_BYTES}.
+     */
+    public static final String KEY_VALUE = "timeZoneValue";
+
+    /**
+     * Result key of the number of bytes the value took in the reply, 1 or 4.
+     */
+    public static final String KEY_VALUE_BYTES = "timeZoneValueBytes";
+
+    // First firmware version that replies with the four-byte value.
+    private static final String WIDE_VALUE_VERSION = "3.0.0.0021";
+    private static final int WIDE_VALUE_BYTES = 4;
+    private static final int NARROW_VALUE_BYTES = 1;
+
+    // Three header bytes before the value and two bytes after it.
+    private static final int FRAME_OVERHEAD_BYTES = 5;
+
     public GetTimeZoneCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
         super(device, request, callback);
     }
@@ -65,11 +93,11 @@
     public void onResponse(byte[] data) {
         if (data != null && isResponseLengthValid(data) &&
                 (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE && (data[2] & 0xFF) == 0x65) {
-            String fwVersion = DeviceInfoUtils.getFwVersion(device);
+            int valueBytes = getTimeZoneValueBytes();
             // There is no 0xFF mask here, so the single byte is sign-extended and 0xF8 yields -8.
             // On newer firmware this value is overwritten just below.
             int response = data[3];
-            if (VersionUtils.compareVersion(fwVersion, "3.0.0.0021") >= 0) {
+            if (valueBytes == WIDE_VALUE_BYTES) {
                 // 新固件以4字节有符号整数返回时区偏移
                 Data responseData = new Data(new byte[]{data[3], data[4], data[5], data[6]});
                 // Reads data[3] to data[6] as one integer, using the library format code passed as
@@ -77,13 +105,16 @@
                 response = responseData.getIntValue(292, 0);
             }
             Map<String, Object> map = new HashMap<>();
-            // The same 3.0.0.0021 threshold that isResponseLengthValid and the decoding step use
-            // picks the key, so the key matches how the value was decoded.
-            if (VersionUtils.compareVersion(fwVersion, "3.0.0.0021") >= 0) {
+            // The width used by the decoding step also picks the key, so the key matches how the
+            // value was decoded.
+            if (valueBytes == WIDE_VALUE_BYTES) {
                 map.put("timeZoneOffset", response);
             } else {
                 map.put("timeZone", response);
             }
+            // These two are present for every firmware.
+            map.put(KEY_VALUE, response);
+            map.put(KEY_VALUE_BYTES, valueBytes);
             onComplete(map);
         } else {
             onDataParseError(data);
@@ -95,11 +126,18 @@
      * The version is re-read from the device on each call.
      */
     public final boolean isResponseLengthValid(byte[] data) {
+        return data.length == FRAME_OVERHEAD_BYTES + getTimeZoneValueBytes();
+    }
+
+    /**
+     * Gives the width of the value in the reply, 4 bytes from 3.0.0.0021 on and 1 before that.
+     */
+    private int getTimeZoneValueBytes() {
         String firmwareVersion = DeviceInfoUtils.getFwVersion(device);
-        if (VersionUtils.compareVersion(firmwareVersion, "3.0.0.0021") >= 0) {
-            return data.length == 9;
+        if (VersionUtils.compareVersion(firmwareVersion, WIDE_VALUE_VERSION) >= 0) {
+            return WIDE_VALUE_BYTES;
         }
-        return data.length == 6;
+        return NARROW_VALUE_BYTES;
     }
 
     @Override
